The header only writes the user's rank when it is within the top 50. A user outside the top 50, or with no rank, sees whatever text the header layout holds, with no hint why. The header should always say whether the user made the shown ranking.

In onNext the header's tvSelfRank is set only when getSelfRank() is at most 50 and not 0, giving "您的排名是第N位". Every other value, including 0 for an unranked user (probably) and anything above 50, skips the branch. The view then keeps its layout text or whatever an earlier response wrote. That rank is only set once per response, so a header that has been filled is never corrected by a later answer outside the range.

I want an explicit else branch that tells the user they are not in the top group. The limit 50 is also hard-coded inside the condition, and the new message needs the same number. So I lift it into a private static final constant next to the other fields, and both the check and the message read from it. I considered hiding the rank text for unranked users. But the header would then look empty rather than informative, and it would mean toggling visibility on a view whose layout I would have to check first. A sentence is simpler and clearer.

I also read the value into a local selfRank once instead of calling getSelfRank() three times. The range check becomes selfRank > 0 && selfRank <= MAX_SHOWN_RANK, so a negative value no longer counts as a rank. Today a negative value would pass the "!= 0" test and print a negative position. Nothing else changes: paging, loadMoreEnd and loadMoreComplete, addData and the empty state are untouched. Every page response still rewrites the header, which is harmless because the rank comes with each page. A test should pin down the text for selfRank 1, 50, 51, 0 and -1.

Examples: with selfRank 12, both the present and the new code show "您的排名是第12位". With selfRank 51, the present code leaves the previous or default text, and the new code shows "您暂未进入前50名". The same goes for selfRank 0, which today is silently ignored.

@@ -63,6 +63,11 @@
      * negative.
      */
     private int REQUEST_CODE = 0, RESULT_CODE = 200, clickPosition = -1;
+    /**
+     * Highest own rank that the header shows by number; any other rank gets the "not in the top"
+     * text instead.
+     */
+    private static final int MAX_SHOWN_RANK = 50;
 
 
     @Override
@@ -163,8 +168,13 @@
             public void onNext(VoiceListRankVo voiceListRankVo) {
                 voiceRankItemVos = voiceListRankVo.getRankList().getList();
                 //设置用户排名
-                if (voiceListRankVo.getSelfRank() <= 50 && voiceListRankVo.getSelfRank() != 0) {
-                    headerViewBinding.tvSelfRank.setText("您的排名是第" + voiceListRankVo.getSelfRank() + "位");
+                int selfRank = voiceListRankVo.getSelfRank();
+                if (selfRank > 0 && selfRank <= MAX_SHOWN_RANK) {
+                    headerViewBinding.tvSelfRank.setText("您的排名是第" + selfRank + "位");
+                } else {
+                    // Unranked or outside the shown range: say so instead of keeping the layout's
+                    // text or a rank written by an earlier response.
+                    headerViewBinding.tvSelfRank.setText("您暂未进入前" + MAX_SHOWN_RANK + "名");
                 }
                 // A page is treated as the last one when it is null or has fewer than 5 items, so
                 // with a page size of 10 a 7-item page still allows another load.
